The taxable income field spells out the same twenty element names three times: once in the calculation, once when it starts listening and once when it stops. The file's own header warns that the three lists must be kept in step by hand. If a deduction is added to the calculation but not to the listener registration, the field reads that amount but never recomputes when it changes, and nothing flags the mismatch. The list of terms should be declared once, so that reading, listening and unlistening cannot drift apart. Results, ordering and behaviour on missing elements must stay exactly as they are.

Today the class holds its dependency list in three copies. `computeValue` builds one long expression that starts from `getNumberValue("HA3_TReinEinkommen")` and subtracts nineteen further `getNumberValue` calls. `attach` calls `findElement(...).addListener(this)` for the same twenty names, and `detach` repeats them once more with a null check before `removeListener(this)`. The header comment states the consequence plainly: a term added only to `computeValue` would be read, but the field would not listen to it, so its changes would not propagate. The only safeguard is a comment asking the next person to compare sixty lines by eye.

That is the weakness I want to remove. The set of inputs is one fact about this field, and it should be written down once. I will introduce two private constants: `NET_INCOME`, holding the starting amount's name, and `DEDUCTIONS`, a `String[]` with the nineteen deduction names in their current order. All three methods then work from these two constants instead of from literals.

I keep the net income separate from the deductions rather than putting all twenty names into one array. The net income plays a different role in the calculation, since it is the starting value and is not subtracted. If it sat at index 0 of a shared array, `computeValue` would need to special-case the first element, and anyone reordering the array could silently turn the income into a deduction. With a named constant, the sign of every term is obvious from the code: the income is read once, and every entry in `DEDUCTIONS` is subtracted.

In `computeValue` I start a local `double` at `getNumberValue(NET_INCOME)` and subtract `getNumberValue(deduction)` for each entry in the array, in order. This keeps the arithmetic identical, not just equivalent. The present expression is evaluated left to right as ((income − a) − b) − c and so on, and the loop performs exactly the same sequence of double subtractions. Rounding therefore cannot differ between the two forms. The existing comment still holds: all nineteen terms carry the same sign, and the result is not floored.

Take the example the comment already gives: net income 60000, one deduction of 10000, another of 55000, all others 0. The present expression yields 60000 − 10000 − 55000 = −5000. Under the loop, the local starts at 60000, becomes 50000 after the first non-zero term, −5000 after the second, and stays there through the zero terms. The result is the same −5000. With a net income of 80000 and only `HA3_NAbzugKinder` at 12000, both versions return 68000.

For `attach`, after `super.attach()` I call `findElement(NET_INCOME).addListener(this)` and then loop over `DEDUCTIONS` with the same call. I deliberately keep the absence of a null check. Today a missing element makes `attach` fail on the `findElement(...)` dereference, and I don't want to turn that into a silent skip. A missing element at attach time would leave the field computing from an input it cannot observe, which is exactly the kind of bug this change is meant to prevent. The registration order also stays the same: income first, then the deductions in their listed order. If listener notification order matters anywhere, nothing changes.

For `detach`, `super.detach()` still runs first. Then the income and each deduction are handled with the same guarded form as now: `findElement` is called once for the null test and once for the removal, and a missing element is skipped so the rest are still removed. I keep the double lookup instead of storing the result in a local variable. The file never names the type that `findElement` returns, and declaring a local would mean assuming it. The existing comment describing this lookup-twice behaviour stays accurate.

Some comments need mending. The file header currently says the three methods "each name the same twenty elements" and that "the three lists must therefore be edited together". That is no longer true, so I rewrite it to say the names live once in the two constants and that a term added there is both read and listened to. The comment in `attach` justifies the mirrored order as a way to spot missing or extra entries by comparing lists. That reasoning disappears too, so I replace it with a note that the listeners come from the same constants that `computeValue` reads. The sentence about `findElement` being used without a null check stays.

Callers are not affected. `TaxForm` and `TaxDeclarationForm` only call the public no-argument constructor, and that constructor is untouched. The one in `TaxDeclarationForm` that refers to `ch.talterio.taxform2.TaxableIncomeField` is a different class altogether. The new members are private static, so no subclass or other file can come to depend on them. The public overrides keep their signatures. The identifier, category and field number set in the constructor stay the same.

One edge case to note is that a Java array is mutable even when the field is final. Because `DEDUCTIONS` is private and never returned, nothing outside the class can change it, so a defensive copy or an unmodifiable list is not needed. I also considered a `List<String>` built with `Arrays.asList`, but that would need a new import and would make the loop no clearer than a plain array.

A test should pin down three things. The first is that `computeValue` gives the same result as before for a few fixed inputs, including the −5000 case, to show that no term was dropped or had its sign changed. The second is that after `attach`, changing any one of the twenty inputs triggers a recompute of this field. A test that loops over all twenty names is stronger than spot checks, because forgetting one term is precisely the failure this work targets. The third is that `detach` on a form where one input is missing still removes the listener from the remaining nineteen. It would also be worth keeping a check that `attach` still fails when an input is absent, so that the strict behaviour is not relaxed by accident later.

@@ -1,8 +1,8 @@
 /*
  * Computes HA3_TSteuerbaresEink by subtracting nineteen HA3 amounts from HA3_TReinEinkommen.
- * computeValue, attach and detach each name the same twenty elements in the same order. The three
- * lists must therefore be edited together: a term added only to computeValue would be read, but
- * this field would not be listening to it, so changes to that term would not reach this field.
+ * The element names are kept once, in NET_INCOME and DEDUCTIONS, and computeValue, attach and
+ * detach all work from them in the same order. A term added to DEDUCTIONS is therefore both read
+ * and listened to, so changes to that term always reach this field.
  */
 package ch.talterio.tax.form;
 
@@ -13,6 +13,32 @@
  * einzeln aufgeführten Abzüge.
  */
 public class TaxableIncomeField extends NumberElementBase {
+
+	/** Element holding the net income from which all deductions are subtracted. */
+	private static final String NET_INCOME = "HA3_TReinEinkommen";
+
+	/** The nineteen amounts subtracted from the net income, in calculation order. */
+	private static final String[] DEDUCTIONS = {
+		"HA3_NAbzugKinder",
+		"HA3_NAbzugUntPers",
+		"HA3_NAbzugStudenten",
+		"HA3_NAbzugBetagte",
+		"HA3_NAbzugKinderBetreu",
+		"HA3_NAbzugKinderBetreuEigKinder",
+		"HA3_NAbzugInternat",
+		"HA3_NAbzugDoppelVerdiener",
+		"HA3_NAbzugRenten",
+		"HA3_NBezUnterhBeitr",
+		"HA3_NKapitalLeist",
+		"HA3_NLotterieGewinne",
+		"HA3_NAbzugVersichPraem",
+		"HA3_NAbzugKrankheitsKost",
+		"HA3_NAbzugRentner",
+		"HA3_NAbzugFreiwZuwend",
+		"HA3_NAbzugLehrlingsEink",
+		"HA3_NAbzugAusUndWeiterbildung",
+		"HA3_NAbzugLiegErtrag"
+	};
 
 	public TaxableIncomeField()
 	{
@@ -27,28 +53,11 @@
 		// result is not floored, so deductions larger than the net income give a negative value.
 		// For example, 60000 net income with deductions of 10000 and 55000, and all other terms 0,
 		// gives -5000.
-		return 
-			getNumberValue("HA3_TReinEinkommen")
-			- getNumberValue("HA3_NAbzugKinder")
-			- getNumberValue("HA3_NAbzugUntPers")
-			- getNumberValue("HA3_NAbzugStudenten")
-			- getNumberValue("HA3_NAbzugBetagte")
-			- getNumberValue("HA3_NAbzugKinderBetreu")
-			- getNumberValue("HA3_NAbzugKinderBetreuEigKinder")
-			- getNumberValue("HA3_NAbzugInternat")
-			- getNumberValue("HA3_NAbzugDoppelVerdiener")
-			- getNumberValue("HA3_NAbzugRenten")
-			- getNumberValue("HA3_NBezUnterhBeitr")
-			- getNumberValue("HA3_NKapitalLeist")
-			- getNumberValue("HA3_NLotterieGewinne")
-			- getNumberValue("HA3_NAbzugVersichPraem") 
-			- getNumberValue("HA3_NAbzugKrankheitsKost")
-			- getNumberValue("HA3_NAbzugRentner")
-			- getNumberValue("HA3_NAbzugFreiwZuwend")
-			- getNumberValue("HA3_NAbzugLehrlingsEink")
-			- getNumberValue("HA3_NAbzugAusUndWeiterbildung")
-			- getNumberValue("HA3_NAbzugLiegErtrag")
-		;
+		double value = getNumberValue(NET_INCOME);
+		for (String deduction : DEDUCTIONS) {
+			value -= getNumberValue(deduction);
+		}
+		return value;
 	}
 	
 	@Override
@@ -60,29 +69,12 @@
 	public void attach() {
 		super.attach();
 		// findElement is used here without a null check, so each of these twenty elements must
-		// exist on the form when attach runs. The registration order mirrors the order of terms in
-		// computeValue, which makes a missing or extra entry easy to spot when comparing the
-		// lists.
-		findElement("HA3_TReinEinkommen").addListener(this);
-		findElement("HA3_NAbzugKinder").addListener(this);
-		findElement("HA3_NAbzugUntPers").addListener(this);
-		findElement("HA3_NAbzugStudenten").addListener(this);
-		findElement("HA3_NAbzugBetagte").addListener(this);
-		findElement("HA3_NAbzugKinderBetreu").addListener(this);
-		findElement("HA3_NAbzugKinderBetreuEigKinder").addListener(this);
-		findElement("HA3_NAbzugInternat").addListener(this);
-		findElement("HA3_NAbzugDoppelVerdiener").addListener(this);
-		findElement("HA3_NAbzugRenten").addListener(this);
-		findElement("HA3_NBezUnterhBeitr").addListener(this);
-		findElement("HA3_NKapitalLeist").addListener(this);
-		findElement("HA3_NLotterieGewinne").addListener(this);
-		findElement("HA3_NAbzugVersichPraem").addListener(this); 
-		findElement("HA3_NAbzugKrankheitsKost").addListener(this);
-		findElement("HA3_NAbzugRentner").addListener(this);
-		findElement("HA3_NAbzugFreiwZuwend").addListener(this);
-		findElement("HA3_NAbzugLehrlingsEink").addListener(this);
-		findElement("HA3_NAbzugAusUndWeiterbildung").addListener(this);
-		findElement("HA3_NAbzugLiegErtrag").addListener(this);
+		// exist on the form when attach runs. The listeners come from the same constants that
+		// computeValue reads, in the same order, so every term read is also listened to.
+		findElement(NET_INCOME).addListener(this);
+		for (String deduction : DEDUCTIONS) {
+			findElement(deduction).addListener(this);
+		}
 	}
 	
 	@Override
@@ -91,25 +83,9 @@
 		// super.detach runs first. Each element is then looked up twice, once for the null check
 		// and once for removal. A missing element is skipped, so the remaining listeners are still
 		// removed.
-		if(findElement("HA3_TReinEinkommen") != null) findElement("HA3_TReinEinkommen").removeListener(this);
-		if(findElement("HA3_NAbzugKinder") != null) findElement("HA3_NAbzugKinder").removeListener(this);
-		if(findElement("HA3_NAbzugUntPers") != null) findElement("HA3_NAbzugUntPers").removeListener(this);
-		if(findElement("HA3_NAbzugStudenten") != null) findElement("HA3_NAbzugStudenten").removeListener(this);
-		if(findElement("HA3_NAbzugBetagte") != null) findElement("HA3_NAbzugBetagte").removeListener(this);
-		if(findElement("HA3_NAbzugKinderBetreu") != null) findElement("HA3_NAbzugKinderBetreu").removeListener(this);
-		if(findElement("HA3_NAbzugKinderBetreuEigKinder") != null) findElement("HA3_NAbzugKinderBetreuEigKinder").removeListener(this);
-		if(findElement("HA3_NAbzugInternat") != null) findElement("HA3_NAbzugInternat").removeListener(this);
-		if(findElement("HA3_NAbzugDoppelVerdiener") != null) findElement("HA3_NAbzugDoppelVerdiener").removeListener(this);
-		if(findElement("HA3_NAbzugRenten") != null) findElement("HA3_NAbzugRenten").removeListener(this);
-		if(findElement("HA3_NBezUnterhBeitr") != null) findElement("HA3_NBezUnterhBeitr").removeListener(this);
-		if(findElement("HA3_NKapitalLeist") != null) findElement("HA3_NKapitalLeist").removeListener(this);
-		if(findElement("HA3_NLotterieGewinne") != null) findElement("HA3_NLotterieGewinne").removeListener(this);
-		if(findElement("HA3_NAbzugVersichPraem") != null) findElement("HA3_NAbzugVersichPraem").removeListener(this); 
-		if(findElement("HA3_NAbzugKrankheitsKost") != null) findElement("HA3_NAbzugKrankheitsKost").removeListener(this);
-		if(findElement("HA3_NAbzugRentner") != null) findElement("HA3_NAbzugRentner").removeListener(this);
-		if(findElement("HA3_NAbzugFreiwZuwend") != null) findElement("HA3_NAbzugFreiwZuwend").removeListener(this);
-		if(findElement("HA3_NAbzugLehrlingsEink") != null) findElement("HA3_NAbzugLehrlingsEink").removeListener(this);
-		if(findElement("HA3_NAbzugAusUndWeiterbildung") != null) findElement("HA3_NAbzugAusUndWeiterbildung").removeListener(this);
-		if(findElement("HA3_NAbzugLiegErtrag") != null) findElement("HA3_NAbzugLiegErtrag").removeListener(this);
+		if(findElement(NET_INCOME) != null) findElement(NET_INCOME).removeListener(this);
+		for (String deduction : DEDUCTIONS) {
+			if(findElement(deduction) != null) findElement(deduction).removeListener(this);
+		}
 	}	
 }
